The training-plan tab always requests page 1 with a fixed size of 100 and has no load-more, so a training base with more plans silently shows only the first 100. Screens that create this tab should be able to choose a larger page size, while existing callers keep today's behaviour.

Right now loadPlans calls getPresenter().loadTrainingPlans(paramId,1,100), and the header comment states that this is the only request because load-more is switched off. The 100 is a literal inside the fragment, and newInstance only puts the param id into the bundle. A base with more than 100 plans therefore loses everything after the hundredth, and the creating screen cannot do anything about it.

I could turn on paging instead, but that means enabling load-more, adding a load-more listener, tracking the page number and appending results in showPlans. It also changes how showPlans replaces the list and how the refresh ends. That is a much larger change to the refresh flow than the gap needs. Letting the creator pass the page size through the arguments fits how paramId already travels, and it leaves the single-request design alone. The existing newInstance(String) stays and hands off to a new two-argument overload with a DEFAULT_PAGE_SIZE of 100. The page adapter's newInstance(baseId) call therefore compiles unchanged and still requests 100.

loadPlans reads the size from the arguments each time, with the default as fallback, so pull-to-refresh and the LoadSir retry use the same size as the first load. A missing bundle, a missing key or a non-positive value all give 100, so a bad argument can never send a page size of 0 or less to the presenter. The header comment names the 1 and 100 arguments directly. It has to be reworded so it stays true when another size is passed.

As examples, newInstance("7") today requests ("7", 1, 100) and will still request ("7", 1, 100). newInstance("7", 300) will request ("7", 1, 300), and newInstance("7", 0) falls back to ("7", 1, 100). A test should cover the one-argument factory, a custom size and a non-positive size, and check the arguments that reach loadTrainingPlans in each case.

@@ -1,8 +1,9 @@
 /*
  * Lists the training plans of a training base and opens a tapped plan as a PDF preview. Lazy load,
  * pull-to-refresh and the LoadSir retry all reach loadPlans through autoRefresh or the refresh
- * listener. loadPlans asks TrainingPlanPresenter for plans with paramId and the arguments 1 and
- * 100, and since load-more is disabled, no other request is made. Results arrive in showPlans or
+ * listener. loadPlans asks TrainingPlanPresenter for page 1 of the plans for paramId, using the
+ * page size from the arguments (100 unless newInstance got a positive other value), and since
+ * load-more is disabled, no other request is made. Results arrive in showPlans or
  * showPlanError, which stop the refresh, reset the adapter and switch the LoadSir state. initViews
  * must run before initListener, because the click listener is set on the adapter that
  * setupRecyclerView creates.
@@ -36,13 +37,19 @@
 import java.util.List;
 
 public class TrainingBasePlanFragment extends BaseLazyMvpFragment<ActivityPageListBinding, TrainingPlanPresenter> implements TrainingPlanView {
+    private static final int DEFAULT_PAGE_SIZE = 100;
     private String paramId = "";
     private TrainingBasePlanAdapter planAdapter ;
 
     public static TrainingBasePlanFragment newInstance(String paramId) {
+        return newInstance(paramId, DEFAULT_PAGE_SIZE);
+    }
+
+    public static TrainingBasePlanFragment newInstance(String paramId, int pageSize) {
         TrainingBasePlanFragment fragment = new TrainingBasePlanFragment();
         Bundle bundle = new Bundle();
         bundle.putString("bundle_key_param_id", paramId);
+        bundle.putInt("bundle_key_page_size", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -109,7 +116,14 @@
     }
 
     public void loadPlans() {
-        getPresenter().loadTrainingPlans(paramId,1,100);
+        int pageSize = DEFAULT_PAGE_SIZE;
+        if (getArguments() != null){
+            pageSize = getArguments().getInt("bundle_key_page_size", DEFAULT_PAGE_SIZE);
+        }
+        if (pageSize <= 0){
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        getPresenter().loadTrainingPlans(paramId,1,pageSize);
     }
 
     @Override
